In a filterable table that is built with checkboxes, the checks do not survive filtering. Typing in the filter field can drop the check of a row that gets hidden, or leave a check on a row the user never ticked, and clearing the filter does not reliably bring the original checks back. A check should belong to the entry it was set on: entries still shown keep their own state, hidden ones get it back when they reappear, and no other entry picks it up. Otherwise people act on the wrong connections. Tables without checkboxes should behave as they do today.

The boolean constructor lets a caller ask for checkbox rows: it adds SWT.CHECK to DEFAULT_FLAGS. The class comment says that every change of the filter text triggers a refresh, which filters the rows and rewrites the count label. So checkboxes and filtering are meant to work together in one table, and refreshTable is where they meet. Today that method does a single thing, which is to call tableViewer.refresh().

The cause lies in where a check is stored. In SWT the checked flag belongs to the TableItem, not to the element the item displays. When a JFace table viewer refreshes, it does not build the rows afresh. It walks the new element list, reuses existing items by position, puts the new element into each, and disposes of surplus items at the end. A plain TableViewer takes no interest in the checked flag while doing so, so the flag stays with the position.

Take three rows, alpha, beta and gamma, with only alpha checked, and a filter text that leaves just beta. Under the present lines the refresh reuses the first item for beta and removes the other two. The first item is still checked, so beta now appears checked although nobody ticked it. Anything that reads the checked rows at that moment gets beta instead of nothing.

Now take the same rows with only beta checked and the same filter. The first item, which was alpha's, is unchecked and now shows beta; the second item, which carried the check, is disposed of. Beta appears unchecked, and when the filter is cleared the new second item is created unchecked too. The user's tick is gone for good, with no sign that anything happened.

With the new lines, the first example remembers alpha before the refresh, then sets beta's item to unchecked because beta is not among the remembered elements. When the filter is cleared, alpha's row is set to checked again. In the second example beta is remembered, its row is checked after the filter is applied, and it is still checked once all three rows are back.

The approach is to carry the state by element across the refresh. Before it, I read every row: a checked one puts its element into a set, an unchecked one takes its element out. After it, I set each row from that set. Elements that are currently hidden have no row to read, so their entry is left alone, and that is what lets a check come back later. Because visible rows are always read first, a tick or untick made while the filter is active wins over what was remembered.

One alternative is to have subclasses supply a CheckboxTableViewer, which does restore checks by element across a refresh. That helps only with rows that are still there afterwards; a check on a row that the filter removes is lost all the same. It would also push the problem onto every subclass, though it is this base class that introduces the filtering. Another alternative is to listen for check events and keep the set current from those, but calling setChecked from code fires no event, so checks set by a program would be missed. Reading the items just before the refresh covers both origins.

The set must not hold on to elements for ever. If a connection is deleted while the filter hides it, its entry would linger, and an equal element added much later would turn up already checked. When the filter holds no text, every element has a row, so the rows themselves carry the whole state and the set has nothing to add. I therefore empty it at the end of any refreshTable call that finds the filter without text. The next call fills it again from the rows.

Membership in the set goes by equals and hashCode. Identity would be stricter, but a content provider may hand out fresh but equal objects on each refresh, and the viewer itself compares elements with equals unless it is given its own comparer. An element whose hash code changes while it is hidden would lose its check. That seems an acceptable limit, though whether the connection elements do this still has to be checked. Rows without an element are skipped in both directions.

Tables without SWT.CHECK take an early way out that does just the plain refresh, so they get what they get now and the set stays empty. The test is made on the style of the table itself and not on the constructor argument, because it is the subclass that creates the table. ConnectionTableView extends this class and builds its own content, and nothing in it has to change.

The method keeps its name, its protected access and its lack of arguments, so an override elsewhere still fits. Code that calls refresh directly on the viewer bypasses the remembering and keeps today's positional behaviour, whether or not a filter is active. I say so in the method's comment, because subclasses with checkboxes are better off calling refreshTable. A caller that reads the checked rows while a filter is active still finds only rows that are shown, but now they are the ones the user really ticked.

All of this runs on the UI thread within one call, so no half-restored state gets painted between the refresh and the restoring. I touch an item only when its flag differs, which spares needless redraws in long lists. Since setChecked raises no selection event, listeners on the table are not told about checks that merely return to their place.

A test should build a small subclass with the checkbox option and three elements and cover both examples above, reading the checks with the filter active and again after it is cleared. It should also untick a visible row under a filter and see that it stays unticked afterwards, and remove a checked element while it is hidden, clear the filter, add an equal element and find it unchecked. A last case without checkboxes should confirm that filtering still shows the right rows.

@@ -3,9 +3,13 @@
  * a subclass. The constructor wraps whatever content provider buildContent installed in a
  * TableFilteringProvider, so each refresh filters the rows and rewrites the count label, and every
  * change of the filter text triggers that refresh. Ctrl+F moves focus back and forth between field
- * and table, and Escape clears a non-empty filter.
+ * and table, and Escape clears a non-empty filter. In a table with checkboxes a check belongs to
+ * the element it was set on, and filtering neither loses it nor moves it to another row.
  */
 package app.utils.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -14,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import t3.utils.swt.GridLayoutBuilder;
 import t3.utils.swt.LayoutDataBuilder;
@@ -28,6 +33,12 @@
     protected TableViewer tableViewer;
     public Table table;
     private final String filterHint;
+    /**
+     * Elements that were checked when refreshTable last read the rows, including those the filter
+     * hides at the moment. Only used while the filter holds text: without a filter every element
+     * has a row, and the rows alone carry the checks.
+     */
+    private final Set<Object> checkedElements = new HashSet<>();
     public static final int DEFAULT_FLAGS = SWT.V_SCROLL
             | SWT.BORDER
             | SWT.FULL_SELECTION
@@ -73,8 +84,68 @@
         table.addKeyListener(new TableFilterFocusListener(this));
     }
 
+    /**
+     * Refreshes the viewer and, in a table with checkboxes, keeps every check with its element.
+     * The viewer reuses table items by position, so a plain refresh would leave the checks on
+     * whatever elements move into those positions. Subclasses with checkboxes should call this
+     * method rather than refresh the viewer directly.
+     */
     protected void refreshTable() {
+        if (!hasCheckboxes()) {
+            tableViewer.refresh();
+            return;
+        }
+
+        rememberCheckedElements();
         tableViewer.refresh();
+        restoreCheckedElements();
+
+        // Without a filter nothing is hidden. Dropping the elements here keeps those that have
+        // left the table in the meantime from being remembered any longer.
+        if (!filter.getFilterText().isPresent()) {
+            checkedElements.clear();
+        }
+    }
+
+    /**
+     * Asks the table itself, since buildContent decides which style the table is created with.
+     */
+    private boolean hasCheckboxes() {
+        return (table.getStyle() & SWT.CHECK) != 0;
+    }
+
+    /**
+     * Takes over the checks of all rows shown now. Elements without a row keep the state they had
+     * when the filter hid them.
+     */
+    private void rememberCheckedElements() {
+        for (TableItem item : table.getItems()) {
+            Object element = item.getData();
+            if (element == null) {
+                continue;
+            }
+            if (item.getChecked()) {
+                checkedElements.add(element);
+            } else {
+                checkedElements.remove(element);
+            }
+        }
+    }
+
+    /**
+     * Sets the check of every row shown now from the remembered elements.
+     */
+    private void restoreCheckedElements() {
+        for (TableItem item : table.getItems()) {
+            Object element = item.getData();
+            if (element == null) {
+                continue;
+            }
+            boolean checked = checkedElements.contains(element);
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     public FilterableTableComposite(Composite parent, int style) {
@@ -92,7 +163,8 @@
     public FilterableTableComposite(Composite parent, boolean optionClick) {
         // optionClick adds checkbox rows to the default flags; e.g.
         // FilterableTableComposite(parent) ends up with DEFAULT_FLAGS alone and the hint "Click
-        // here to filter connections".
+        // here to filter connections". refreshTable keeps the checks with their elements when the
+        // filter hides or shows rows.
         this(parent, DEFAULT_FLAGS | (optionClick? SWT.CHECK: 0));
     }
 
